The page with the retry settings and the stop on error option looks at the express option of the Panel_schedule2 page only while it is being built. If express is switched afterwards, the existing page is wrong: stop on error stays available and ticked next to express mode, or stays locked although express is off.

For DBMaker targets, stop on error should always match the current express setting. It should be off and locked while express is on, and available again, with the user's earlier choice, once express is off. What a newly built page shows must not change.

The rule I have to preserve is simple: express mode and stop on error do not go together. The last branch of jbInit expresses it by testing mySchedule2.expressCheckBox.isSelected() and, if it is true, disabling stopErrorCheckBox and clearing it. The trouble is that the test runs once, inside the constructor, while the checkbox it reads belongs to another page that the user can probably return to. The file's own header comment says as much: the flag and the checkbox are read at that moment.

The wizard creates this page with the page at index 1 as its second argument and keeps it in its panels collection. It also puts an existing Panel_schedule4 back into its container when it steps to the previous index. So a page instance outlives the moment it was built. Whether the wizard drops the instance when the user goes back past it still has to be checked, but the page should not depend on that for its own state to be right.

Two sequences show the fault. In the first, express is off at construction, so the branch does nothing, and the user ticks stop on error. Express is then turned on. Under the present lines stopErrorCheckBox stays enabled and selected, which is exactly the combination the constructor refuses to create. Under the new lines the change of express clears and disables it, so it ends up disabled and unselected.

In the second, express is on at construction, so stop on error is disabled and unselected. Express is then turned off. The present branch has no counterpart that enables the option again, so on that page it stays locked. With the new lines it becomes enabled, and its selection is the remembered one, false here because a new JCheckBox starts unselected. Continuing the first sequence by turning express off again gives enabled and selected, since the tick was remembered before it was cleared.

The natural fix is to listen to the express checkbox. I use an ItemListener and not an ActionListener, because item events also arrive when setSelected changes the value from code, while action events do not. The listener does not need to look at the event: by the time it runs, the checkbox already reports its new state, so one method, applyExpressOption, reads isSelected() and serves both the first pass and every later change.

An alternative is to re-evaluate the options each time the page is added to its container, by overriding addNotify. That needs no listener, but the page would hold an outdated value between the change on the other page and its next display, and anything reading stopErrorCheckBox in that interval would get the wrong answer. Having the wizard call a refresh method would spread the rule over two classes and rely on every navigation path remembering it. Listening keeps the rule where it already lives.

Remembering the choice needs some care. The selection may only be saved on the way from available to locked. If applyExpressOption ran twice with express on and saved each time, the second pass would store the cleared value and the user's tick would be lost. So I save only while stopErrorCheckBox is still enabled, and restore only when it is disabled. That makes repeated calls harmless, and it also means a call with express off on an available option does not overwrite what the user has just ticked.

This relies on the enabled state meaning that express has locked the option. Nothing else in the lines I touch disables it, but the field is accessible within the package, so I should check that no other class does so for its own reasons. A related case is code that selects the checkbox while express is on: that value is replaced by the remembered one when express goes off. I accept that, because a locked option is not supposed to carry a choice.

The branch for other targets stays as it is. It disables and clears the express checkbox on the other page, so there is nothing to follow there, and I register the listener only in the else branch. At construction the DBMaker case gives the same result as before: express on means disabled and cleared, express off means the option is left alone. The call remains the last step of jbInit, so the checkbox already exists and the page is laid out when the first pass runs.

The listener is an inner object, so the express checkbox now refers to this page. If the wizard builds a fresh Panel_schedule4 after going back, the earlier one stays reachable until the Panel_schedule2 page goes away. That is bounded by the life of one wizard, and an abandoned page only touches its own checkbox, so I do not add unregistering. It is a new fact for anyone constructing the page, though, so it belongs in the constructor comment, and the header comment has to stop saying that express is read only at layout time.

A test should build the page for a DBMaker target and drive expressCheckBox with setSelected. It should pin down the initial state for express on and off, a tick that is cleared by express and returns afterwards, a page built with express on that unlocks, and an unticked option that comes back unticked. A last check for another target should confirm that express is still cleared and disabled and that stop on error remains available.

@@ -2,8 +2,9 @@
  * Builds the wizard page for retry settings: a bordered grid with fields for the retry count and
  * the retry interval, followed by two checkboxes for skipping the schema check and stopping on
  * error. The constructor stores the owning wizard and the Panel_schedule2 page, then lays out the
- * page once. At that moment it reads the wizard's isDBMaker flag and the other page's express
- * checkbox to decide which options stay enabled.
+ * page once. At that moment it reads the wizard's isDBMaker flag to decide which options stay
+ * enabled. For a DBMaker target the stop on error option also follows the other page's express
+ * checkbox from then on, so it is right even if the user goes back and changes express mode.
  */
 package wizard.schedule;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,13 +33,19 @@
   JLabel retrySecondsLabel = new JLabel();
   IntegerRangeField retrySecondsTextField = new IntegerRangeField(5, Integer.MAX_VALUE, 0);
   JCheckBox stopErrorCheckBox = new JCheckBox();
+  // The user's choice for stop on error from before express mode locked the option. It is given
+  // back when express mode is switched off.
+  private boolean stopErrorChoice = false;
   JCheckBox checkSchemaCheckBox = new JCheckBox();
   private Wizard_schedule parentWizard = null;
   private Panel_schedule2 mySchedule2 = null;
   /**
-   * Both arguments must be non-null, because jbInit reads text resources from the wizard and may
-   * read the other page's checkbox. Any exception thrown there is printed, and the page keeps only
-   * what was built before it.
+   * Both arguments must be non-null, because jbInit reads text resources from the wizard and uses
+   * the other page's express checkbox. Any exception thrown there is printed, and the page keeps
+   * only what was built before it.
+   *
+   * For a DBMaker target this page listens to that checkbox and never stops, so it stays reachable
+   * for as long as the other page does.
    */
   public Panel_schedule4(Wizard_schedule paraWizard, Panel_schedule2 paraSchedule2) {
     super(1);
@@ -52,6 +61,39 @@
   public Panel_schedule4() {
     this(null, null);
   }
+
+  /**
+   * Brings the stop on error option in line with the express checkbox of the Panel_schedule2 page,
+   * now and each time that checkbox changes, whether by the user or from code.
+   */
+  private void followExpressOption() {
+    this.mySchedule2.expressCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyExpressOption();
+      }
+    });
+    applyExpressOption();
+  }
+
+  /**
+   * Stop on error is off and locked in express mode, and free to choose otherwise. Calling this
+   * again without a change of the express checkbox has no effect.
+   */
+  private void applyExpressOption() {
+    if (this.mySchedule2.expressCheckBox.isSelected()) {
+      // Only an option that is still available holds the user's choice. Once it is locked, its
+      // value is the cleared one and must not replace the remembered choice.
+      if (this.stopErrorCheckBox.isEnabled()) {
+        this.stopErrorChoice = this.stopErrorCheckBox.isSelected();
+      }
+      this.stopErrorCheckBox.setEnabled(false);
+      this.stopErrorCheckBox.setSelected(false);
+    } else if (!this.stopErrorCheckBox.isEnabled()) {
+      this.stopErrorCheckBox.setEnabled(true);
+      this.stopErrorCheckBox.setSelected(this.stopErrorChoice);
+    }
+  }
+
   private void jbInit() throws Exception {
     this.setName("ReConnectionOptionPanel");
 
@@ -92,9 +134,9 @@
       // option, so that page shows the option off when it is displayed again.
       this.mySchedule2.expressCheckBox.setEnabled(false);
       this.mySchedule2.expressCheckBox.setSelected(false);
-    } else if (mySchedule2.expressCheckBox.isSelected()) {
-        this.stopErrorCheckBox.setEnabled(false);
-        this.stopErrorCheckBox.setSelected(false);
-      }
+    } else {
+      // Express mode can still be switched on the other page after this one is built.
+      followExpressOption();
+    }
   }
 }
